When the rig is ready to cast, its shadow shows the feeder and the hook but not the bait on the hook. The bait is plainly drawn on the rig itself, so the shadow doesn't match what hangs above it, and changing bait makes no difference to it. Please have the bait cast a shadow along with the rest of the tackle, for both rods and for custom baits as well as standard ones. It should sit where the bait sits and be the same size. The look of the rig itself and the existing shadows must stay as they are.

DrawRunningShadow is the shadow pass for one rig. Its last step picks a hook texture by tac.hooktype and hands it to hookframe.DrawShadow, and after the longshankhook branch the method simply ends. Nothing in it draws the bait. The method also takes a num argument, and no shadow it draws at that point depends on it. In DrawRunning, by contrast, a bait step follows the hook: sz becomes 0.15f and the custom bait types are sorted out from there. So the two passes disagree about what is on the hook.

The natural fix is a third shadow after the hook's, using the same call. hookframe.DrawShadow already takes a texture, and the bait is drawn through the same hookframe object in the main pass, so the bait textures should suit it just as the hook textures do. I expect the texture handles all share one type, since they are used in the same role; a build settles that for the custom one, which goes through a different draw call in the main pass.

I prefer a small separate method, DrawBaitShadow, to more branches at the end of DrawRunningShadow. The bait has its own choice to make between custom and standard textures, and that choice has nothing to do with container or hook size. Passing num through finally gives that argument a purpose here, the same one it has in the main pass: choosing between the two rods' standard bait textures.

Size needs care. The main pass sets sz to the literal 0.15f for the bait, and repeating that number in the shadow code would let the two drift apart as soon as someone tunes one of them. I put the value in a baitscale field and have both passes read it. It starts at 0.15f, so the visible bait keeps its scale. The shadow then uses 0.15 in x and z and twice that, 0.3, in y, which should be the proportion the bait itself is drawn with.

Take rod 1 with a standard bait, meaning a type below mCustom1. Today its shadow stops at the hook, whatever the bait. With the new method, a quad is placed at tac.leadxpos2, tac.leadypos2, tac.leadzpos2, scaled 0.15 by 0.3 by 0.15, and drawn with mBait1Tex. If rod.bendx is 0.02, the quad also tilts by 0.4, because the angle is bendx times 20. Rod 2 with the same kind of bait gets mBait2Tex at its own tackle's hook position.

Now take a rod carrying mCustom4. Today there is again no bait shadow. Afterwards the type test against mCustom1 succeeds and mCustomBoilie2Tex is drawn. I deliberately skip the colour lookup that the main pass does for custom baits, because a shadow has no use for the mixed colour and the outline should be the same for every custom type. A standard bait with a num other than 1 or 2 draws nothing, which is safe, since RunShadow only handles those two rods.

Drawing order and GL state are the remaining risks. The bait comes last, after the hook, so the feeder and hook shadows are issued exactly as before. I leave the mSz uniform alone: the bait shadow inherits whatever the hook shadow was drawn with, which keeps the two consistent with each other. The shadow pose always follows the camera yaw, and I add no special case for a game mode, because a bait posed differently from the hook's shadow would look detached.

The program builds this class with its no-argument constructor, and that is unaffected. The comments on RunShadow and DrawRunningShadow should mention the bait so they describe the whole pass. A check worth having is visual: in readytocast, each rod in turn with a standard and a custom bait should show a bait shadow at the hook, and the feeder and hook shadows should look unchanged. Changing baitscale should resize bait and shadow together.

@@ -73,8 +73,8 @@
 
 	}
 	/**
-	 * Shadows are drawn only in readytocast. They use linenodes[48] and the hook position left by
-	 * the latest DrawRunning call.
+	 * The feeder, hook and bait shadows are drawn only in readytocast. They use linenodes[48] and
+	 * the hook position left by the latest DrawRunning call.
 	 */
 	void RunShadow(int rod) {
 		   if (rod==1) {
@@ -514,7 +514,8 @@
           hookframe.Draw(mLongHookTex);
         }
       
-      sz = 0.15f;
+      // The bait shadow reads the same scale, so the two always match in size.
+      sz = baitscale;
       // Bait types mCustom1–mCustom10 map to custombait indices 0–9. A type that matches none of
       // them falls back to index 0.
       if (tac.rodbait.type>=tac.rodbait.mCustom1) {
@@ -564,8 +565,33 @@
 	
 	
 	/**
+	 * Scale of the bait in x and z, used for the bait and for its shadow. The y scale is twice
+	 * this.
+	 */
+	float baitscale=0.15f;
+	
+	/**
+	 * Draws the shadow of the bait at the hook position, turned the same way as the hook shadow.
+	 * The num argument selects the standard bait texture, 1 or 2. Any other number draws no
+	 * standard bait.
+	 */
+	void DrawBaitShadow(CarpTackle tac, CarpFishingRod rod, int num) {
+		move.MoveAndRotateS2(tac.leadxpos2, tac.leadypos2, tac.leadzpos2, globs.mCamXRads, (rod.bendx*20), 0, baitscale, baitscale*2 , baitscale);
+		
+		// All custom baits share one texture. Their mixed colour does not matter for a shadow.
+		if (tac.rodbait.type>=tac.rodbait.mCustom1) {
+			hookframe.DrawShadow(mCustomBoilie2Tex);
+		}
+		else {
+			if (num==1) {hookframe.DrawShadow(mBait1Tex);}
+			if (num==2) {hookframe.DrawShadow(mBait2Tex);}
+		}
+	}
+	
+	/**
 	 * Shadow pass. sz starts at 0, so an unknown contsize draws the feeder at zero scale. mSz runs
-	 * opposite to the feeder size: 1.4, 1.2 or 1.0.
+	 * opposite to the feeder size: 1.4, 1.2 or 1.0. The bait shadow comes last, after the hook, and
+	 * num is only used to select its texture.
 	 */
 	void DrawRunningShadow(CarpTackle tac, CarpFishingRod rod, int num) {
 		float sz = 0.0f;
@@ -593,6 +619,9 @@
           if (tac.hooktype==tac.longshankhook) {
               hookframe.DrawShadow(mLongHookTex);
             }
+          
+          // The bait hangs on the hook, so its shadow goes on top of the hook shadow.
+          DrawBaitShadow(tac, rod, num);
 
     }
 
